The in-progress orders list has an item click callback that the hosting screen can register, but nothing ever calls it. Row clicks and upload-control clicks are fixed to open their screens, so the host cannot react to either. The host should be able to handle row clicks and upload clicks itself when it chooses to, and still trigger the usual screens. Hosts that register nothing should keep today's behaviour. A click that lands on a row with no current position, such as one being removed, should be ignored instead of crashing.

The adapter installs two click listeners per holder in onCreateViewHolder. The row target `hitems` builds an intent for OrderDetailActivity carrying the maker name, order id, detail list and film id. The `uploadCredentials` target builds an intent for UploadVoucherActivity carrying only the order id. Both read the order through `holder.getAdapterPosition()` at click time and start the activity from `parent.getContext()`. There is no other branch. A click always means navigation.

The class also declares an `OnItemClickListener` interface with `onItemClick(View view, int position)`, a field of that type, and a public `setOnItemClickListener`. That field is never read. A host that registers a listener gets no callbacks and no error, so the setter looks like it works when it does not. The gap is plain from the code: the adapter offers a hook and ignores it.

For now the only host, OrderListActivity, builds the adapter with the order list, the manager id and itself, and registers nothing. Whatever I do, the path with no listener must keep producing exactly the intents it produces today. Same target classes, same extra keys, same values, same starting context. The receiving activities probably read those keys by name, so none of them may change.

I want the stored listener to be what a row click calls, and the upload control to have a matching hook. When a listener is set, it gets the clicked view and the holder's position and is in charge of what happens next. When none is set, the adapter does what it does today. I am choosing "instead of" rather than "in addition to". A listener that only observes while the adapter still launches the activity cannot stop or redirect the navigation. That is the main reason a host would register one. The existing interface returns void, so it cannot signal whether it consumed the click. Replacement is the only meaning that gives the host real control without changing that signature.

Replacement has a cost. A host that wants to log and then proceed as usual would have to rebuild the intent itself and keep the extra keys in sync. To avoid that, I am moving the intent-building bodies out of the anonymous listeners into two public methods on the adapter. Each takes a starting context and a position. The default click path calls them, and a host's listener can call them too. The extra keys and values then live in one place, shared by the default path and any custom one.

The helpers take a context as a parameter rather than using the adapter's `context` field. The default path passes `parent.getContext()` exactly as the current code does, so the launch context stays as it is. A host can pass whatever context it holds. I am naming the parameter `from` so it does not shadow the field and nobody misreads which context starts the activity.

For the upload control, I am not widening `OnItemClickListener`. Adding a second abstract method would break any existing implementation, and a default method depends on the Android build's Java level, which I would rather not rely on. A separate `OnUploadClickListener` with `onUploadClick(View view, int position)` and its own setter leaves the existing interface compatible. It also lets a host take over only one of the two targets.

Once a listener receives the position, the position has to be valid. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) while a holder is being removed or before the adapter's pending updates are laid out. Today a click in that window calls `orderList.get(-1)` and throws. With callbacks, a host could be handed -1 and index its own data with it. I am checking for `NO_POSITION` at the top of both click handlers and returning early. Such a click has no order behind it, so dropping it is the only sensible outcome. It also means the helpers only ever see positions taken from a live holder on the default path.

Here are two concrete cases. First, a tap on row 2 with no listener registered. Today it reads `orderList.get(2)` and starts OrderDetailActivity with that order's `filemakersName`, `orderId`, `list` and `filmId` extras from `parent.getContext()`. With the new code the guard passes, `onItemClickListener` is null, and `openOrderDetail(parent.getContext(), 2)` builds the identical intent. Second, the same tap with a listener registered: the listener gets the `hitems` view and 2, and no activity starts unless it calls `openOrderDetail` itself. A tap on a holder whose position is -1 throws today. In both new cases it does nothing.

The upload helper keeps the existing comment: only the order id is sent here, while the voucher list's upload also sends detail and manager ids. I am moving that comment into the helper unchanged and leaving the extras alone. Adding the manager id would be a separate change to what UploadVoucherActivity receives.

The helpers do not check the position themselves. Called with an out-of-range index, they throw from `orderList.get`, just as the inline code would. That is the honest failure for a caller passing a bad index, and a second guard there would hide bugs in host code. The javadoc says they open the screen for the order at the given position and that a host handling clicks itself may call them to keep the default.

Comments have to follow the behaviour. The header comment says the row opens OrderDetailActivity and the upload control opens UploadVoucherActivity, with no qualifier. I am rewording it to call those the default, to name the two setters and helpers a host uses to take over or fall back, and to say a click on a holder with no position is ignored. The javadoc on `OnItemClickListener` currently describes a callback "stored by setOnItemClickListener", which is true but incomplete. It gets a sentence saying that while set, it replaces the default opening of the detail screen. The two listener fields get short javadoc with the same rule.

Nothing in `onBindViewHolder`, `getItemCount` or the ViewHolder needs to change. The listeners are still installed once per holder at creation, and they still resolve the order at click time, so recycled holders keep opening the item they currently show. The constructor signature is untouched, so OrderListActivity's construction compiles and behaves as before. No new imports are needed, because `RecyclerView.NO_POSITION` comes from the class already imported and the helpers use the Intent, Context and Serializable types the file already imports.

A test should pin down several things. With no listeners, a row click produces an OrderDetailActivity intent with the four extras and an upload click produces an UploadVoucherActivity intent with only `orderId`. With a row listener set, a row click delivers the view and the bound position and starts nothing. The upload listener behaves the same way for its control. Calling `openOrderDetail` from inside a listener yields the same intent as the default path. A click on a holder whose adapter position is `NO_POSITION` neither throws nor reaches a listener.

@@ -1,9 +1,12 @@
 /*
  * Lists in-progress orders as item_have_in_hand rows: the maker name, a fixed in-progress status,
  * the obtainable income and a nested OrderDetailAdapter list of the order's details. Each holder
- * carries two click targets, both set once at creation. The row opens OrderDetailActivity with the
- * name, order id, details and film id; the upload control opens UploadVoucherActivity with only
- * the order id. Both look up the order at click time by the holder's current position.
+ * carries two click targets, both set once at creation. By default the row opens OrderDetailActivity
+ * with the name, order id, details and film id; the upload control opens UploadVoucherActivity with
+ * only the order id. A host may take over either click through setOnItemClickListener or
+ * setOnUploadClickListener and still fall back to the defaults through openOrderDetail and
+ * openUploadVoucher. Both look up the order at click time by the holder's current position, and a
+ * click on a holder that has no position is ignored.
  */
 package com.raldaren.v2.resources2.adapter;
 
@@ -31,10 +34,21 @@
 public class HaveInHandAdapter extends RecyclerView.Adapter<HaveInHandAdapter.ViewHolder> {
     // 电影管家ID
     private int moviemangerId;
+    /**
+     * Receives row clicks when set; while it is null the row opens the order detail screen.
+     */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Receives upload-control clicks when set; while it is null the control opens the upload screen.
+     */
+    private OnUploadClickListener onUploadClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnUploadClickListener(OnUploadClickListener onUploadClickListener) {
+        this.onUploadClickListener = onUploadClickListener;
     }
 
     private List<OrderList> orderList;
@@ -61,16 +75,16 @@
                 // The position is taken when clicked, so a holder reused for another item opens
                 // that item.
                 int position = holder.getAdapterPosition();
-                OrderList orderData = orderList.get(position);
-
-                Intent intent = new Intent(parent.getContext(), OrderDetailActivity.class);
-                intent.putExtra("filemakersName", orderData.getFilemakersName());
-                intent.putExtra("orderId", orderData.getOrderId());
-                // The Serializable cast selects that putExtra overload; the detail list must
-                // really be Serializable, or the cast throws at click time.
-                intent.putExtra("list", (Serializable) orderData.getAdverDetail());
-                intent.putExtra("filmId", orderData.getFilmId());
-                parent.getContext().startActivity(intent);
+                // A holder being removed or not yet laid out has no position; the click is dropped
+                // rather than reading the list at -1.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(v, position);
+                } else {
+                    openOrderDetail(parent.getContext(), position);
+                }
             }
         });
 
@@ -79,16 +93,48 @@
             @Override
             public void onClick(View v) {
                 int position = holder.getAdapterPosition();
-                OrderList orderData = orderList.get(position);
-                Intent intent = new Intent(parent.getContext(), UploadVoucherActivity.class);
-                // Only the order id is sent here, while the voucher list's upload also sends
-                // detail and manager ids.
-                intent.putExtra("orderId", orderData.getOrderId());
-                parent.getContext().startActivity(intent);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (onUploadClickListener != null) {
+                    onUploadClickListener.onUploadClick(v, position);
+                } else {
+                    openUploadVoucher(parent.getContext(), position);
+                }
             }
         });
 
         return holder;
+    }
+
+    /**
+     * Opens OrderDetailActivity for the order at the given position with its maker name, order id,
+     * details and film id. A host that handles row clicks itself may call this to keep the default.
+     */
+    public void openOrderDetail(Context from, int position) {
+        OrderList orderData = orderList.get(position);
+
+        Intent intent = new Intent(from, OrderDetailActivity.class);
+        intent.putExtra("filemakersName", orderData.getFilemakersName());
+        intent.putExtra("orderId", orderData.getOrderId());
+        // The Serializable cast selects that putExtra overload; the detail list must
+        // really be Serializable, or the cast throws at click time.
+        intent.putExtra("list", (Serializable) orderData.getAdverDetail());
+        intent.putExtra("filmId", orderData.getFilmId());
+        from.startActivity(intent);
+    }
+
+    /**
+     * Opens UploadVoucherActivity for the order at the given position. A host that handles upload
+     * clicks itself may call this to keep the default.
+     */
+    public void openUploadVoucher(Context from, int position) {
+        OrderList orderData = orderList.get(position);
+        Intent intent = new Intent(from, UploadVoucherActivity.class);
+        // Only the order id is sent here, while the voucher list's upload also sends
+        // detail and manager ids.
+        intent.putExtra("orderId", orderData.getOrderId());
+        from.startActivity(intent);
     }
 
     @Override
@@ -155,10 +201,19 @@
 
 
     /**
-     * Callback taking the clicked view and its position, stored by setOnItemClickListener.
+     * Callback taking the clicked view and its position, stored by setOnItemClickListener. While
+     * set, it replaces the default opening of the order detail screen for row clicks.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Callback for the upload control, taking the clicked view and its position, stored by
+     * setOnUploadClickListener. While set, it replaces the default opening of the upload screen.
+     */
+    public interface OnUploadClickListener {
+        void onUploadClick(View view, int position);
+    }
+
 }
